The compatibility screen lists a renderer's accepted formats, but the sections (video, audio, image and so on) and the subtype rows inside each section appear in whatever order the internal hash maps happen to produce. On a device with dozens of formats this makes the list hard to scan, and the same renderer can show a different arrangement from one build or run to the next. Sections and rows should instead appear in alphabetical order, ignoring case, so users can find a format quickly and always see the same layout. What tapping a row opens should stay as it is.

Today notifyUI walks allLists.keySet() directly and adds one section per kind in that order. The comment above the loop already admits that sections follow HashMap iteration order rather than anything meaningful. Inside each section, ListViewAdapter copies the subtype map into its own HashMap and turns a row position into a key with mMaps.keySet().toArray()[position], in getItem, in the click handler and again when binding the row. So both levels of the list are ordered by hash buckets. Nothing is wrong with the data, but the presentation is arbitrary, and it can differ between platform versions because HashMap iteration order is not specified.

The fix is to sort at both levels with String.CASE_INSENSITIVE_ORDER. The parser already treats kinds and subtypes case-insensitively when grouping (it scans with equalsIgnoreCase and keeps the case first seen), so a case-insensitive sort matches how the keys were formed. Because grouping already merges case variants, no two keys at the same level compare equal under that comparator, and the sort is fully deterministic.

One option the code suggests is to swap the HashMaps in allLists for TreeMaps with that comparator, which would also let the manual case-insensitive scan collapse into get(). I prefer not to touch the parser: it works, its comments describe its behaviour carefully, and reshaping it is a much larger change than the ordering needs. Sorting only where the data is displayed keeps the change to the UI side. For sections, notifyUI copies allLists.keySet() into an ArrayList, sorts it and iterates that instead.

For rows, rather than sorting a fresh key array each time getView or the click handler runs, the adapter keeps an ArrayList of keys, mKeys, built once in setContent after the entries are copied, and sorted there. getItem, the click handler and the row binding then all read mKeys.get(position). This also removes the repeated keySet().toArray() calls, and it makes the existing promise in the getItem comment, that getView and the click handler agree on position-to-key mapping, explicit rather than dependent on the map not changing. getCount can stay mMaps.size(), since mKeys is filled from exactly those keys. The comments on getItem, setContent, the class and the section loop need updating, because the getItem and section-loop comments describe the old ordering.

What the click opens does not change: the key passed as Media_Key and the list passed as Media_Values are still the subtype and its shared profile list, looked up through mMaps.get(key). MediaDetailsActivity reads exactly those two extras, so it is unaffected. The profile names themselves keep the device's order, because I sort only keys, never the shared lists. The indicator visibility check also still reads the same values list for the same key.

An example: if the device reports video/mp4, audio/mpeg and image/jpeg, the current code shows the three sections in hash order, which is not guaranteed to be anything in particular; with the change they always come out audio, image, video. Inside a video section with subtypes "mpeg" and "MP4", the rows compare as "mp4" against "mpeg": the first two letters match and '4' sorts before 'e', so MP4 is first, while the original capitalisation is still shown in the row. An empty allLists still produces no sections, and a kind with a single subtype still produces one row.

Edge cases are few. setContent can in principle be called more than once, so it clears mKeys before refilling it, just as it clears mMaps. The need for a new import is limited to java.util.Collections; ArrayList is already imported.

A test should pin down the order: with a Sink value containing several kinds and subtypes in a scrambled, mixed-case order, the section headers and the rows within a section should come out alphabetically ignoring case, and tapping a given row should still launch the details screen with that row's own subtype and profile names. It is probably easiest to drive this through the activity, since the adapter is a private inner class.

@@ -24,6 +24,7 @@
 import com.obtazo.nmh.streamingapp.common.SSDPDeviceNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,9 +238,12 @@
 			}
 			dialog.dismiss();
 			if (status == 200) {
-				// Sections follow HashMap iteration order, not the device's order; any code other
-				// than 200 and 403, such as 0, leaves the list empty with no message.
-				for(String keys: allLists.keySet()){
+				// Sections are ordered alphabetically by MIME kind, ignoring case, so the screen
+				// looks the same on every visit; any code other than 200 and 403, such as 0,
+				// leaves the list empty with no message.
+				ArrayList<String> kinds = new ArrayList<>(allLists.keySet());
+				Collections.sort(kinds, String.CASE_INSENSITIVE_ORDER);
+				for(String keys: kinds){
 					Map<String , ArrayList<String>> map = allLists.get(keys);
 					ListViewAdapter adapter = new ListViewAdapter();
 					adapter.setContent(map);
@@ -284,20 +288,27 @@
 
 
 /**
- * One instance per MIME kind; each row is a subtype and its item is the subtype key.
+ * One instance per MIME kind; each row is a subtype and its item is the subtype key. Rows are
+ * ordered alphabetically by subtype, ignoring case.
  */
 private class ListViewAdapter extends BaseAdapter {
 	Map<String , ArrayList<String>> mMaps;
+	// Subtype keys in row order, rebuilt by setContent.
+	ArrayList<String> mKeys;
 
 	public ListViewAdapter() {
 		super();
 		mMaps = new HashMap<>();
+		mKeys = new ArrayList<>();
 	}
 	public void setContent(Map<String , ArrayList<String>> map) {
 		// Copies the entries into its own map; the profile lists themselves are shared, not
-		// copied.
+		// copied. The keys are sorted once here so every row keeps a fixed position.
 		mMaps.clear();
 		mMaps.putAll(map);
+		mKeys.clear();
+		mKeys.addAll(mMaps.keySet());
+		Collections.sort(mKeys, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
@@ -307,9 +318,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position maps to a key through keySet order; getView and the click handler use the same
-		// order while the map is unchanged.
-		return mMaps.keySet().toArray()[position];
+		// Position maps to a key through the sorted key list; getView and the click handler use
+		// the same list.
+		return mKeys.get(position);
 	}
 
 	@Override
@@ -333,7 +344,7 @@
 		// Set again on every bind so the handler uses this row's current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String key = mMaps.keySet().toArray()[position].toString();
+				String key = mKeys.get(position);
 				ArrayList<String> values  = mMaps.get(key);
 				// Subtypes with no profile names open nothing.
 				if(values.size() > 0){
@@ -348,7 +359,7 @@
 
 		);
 
-		String key = mMaps.keySet().toArray()[position].toString();
+		String key = mKeys.get(position);
 		ArrayList<String> values  = mMaps.get(key);
 		// The indicator is hidden exactly when a tap would open nothing, matching the size check
 		// in the click handler.
